The typed player list is typed only at its element getters. The enumeration, the iterator, the sublist and the array all come back as raw types, so callers still cast every element. The list also cannot be used in a for-each loop. Its protected storage accepts any object, so a wrong entry only fails later, at a cast inside a getter. The list should hand out CampaignPlayer values everywhere, without casts, and should work in for-each loops. Wrong element types should be rejected when the code is compiled, not at run time.

Today the wrapper keeps its state in a raw Vector and gets its typing from casts. elementAt, firstElement, get, lastElement, remove(int) and set each cast the Object the vector returns back to CampaignPlayer. Everything else that hands elements out passes the raw type straight through. elements() returns a raw Enumeration, iterator() a raw Iterator and subList a raw List. toArray(CampaignPlayer[]) is declared to return Object[], even though its own comment says the array is a CampaignPlayer[]. The typing is therefore only partial, and each loop over the players has to cast again.

The field comment names the root cause. _v is protected and raw, so a subclass can put any object into it. The mistake stays hidden until a casting getter throws ClassCastException, which can be far away from where the bad entry went in. Because storage is untyped, the wrapper cannot offer typed views, since nothing guarantees what they contain.

I want to make the storage itself a Vector<CampaignPlayer> and let the compiler carry the element type everywhere. Once _v is typed, the casts in the getters become redundant and I drop them. elements() can return Enumeration<CampaignPlayer>, iterator() Iterator<CampaignPlayer>, and subList List<CampaignPlayer>. toArray(CampaignPlayer[]) can return CampaignPlayer[], because the generic toArray of the vector already yields that type. With a typed iterator, the class can implement Iterable<CampaignPlayer>, which gives for-each support at no further cost. No new import is needed, since Iterable is in java.lang.

Here is what changes for callers. For a list holding two players, players.toArray(new CampaignPlayer[0]) today is typed as Object[], so a caller needs a (CampaignPlayer[]) cast to use it. Afterwards the same call yields a CampaignPlayer[] directly, and the runtime object is the same. "for (CampaignPlayer p : players)" does not compile today, because the class is not Iterable. Afterwards it visits both players in index order through the same fail-fast iterator. A subclass that writes _v.add("x") compiles today and later makes elementAt throw ClassCastException. Afterwards that line is a compile error, which is the point of the change.

I considered the lighter route of keeping the raw field and only wrapping the iterator and enumeration in typed adapters. That would add classes and still leave the field open to wrong entries, so the casts would have to stay. Typing the field removes the cause instead of covering it. Even so, the public methods keep their names and parameter types.

Existing callers keep compiling. One builder fills the list with addElement and another class assigns iterator() to a raw Iterator. A test loops with a raw Iterator from players.iterator(). Assigning an Iterator<CampaignPlayer> to a raw Iterator is allowed, and their next() calls still give Object, so their behaviour is unchanged. A caller that assigns toArray(a) to an Object[] also still compiles, because CampaignPlayer[] is an Object[]. The risk is a subclass that overrides toArray(CampaignPlayer[]) with an Object[] return type, or that stores non-player objects in _v. Both are probably absent, but I still need to check them, since both would now fail to compile.

sort() stays as it is. Collections.sort on a Vector<CampaignPlayer> needs CampaignPlayer to be Comparable. It probably implements Comparable already, since the sort comment relies on compareTo. If the interface is declared raw, the call still compiles with an unchecked warning, and the order by name is unchanged. equals and hashCode keep forwarding to _v, and element equality is not affected by the type parameter. The same goes for contains, indexOf and remove(CampaignPlayer), which still resolve to the Object overloads of Vector.

Some comments become false and need mending. The file header says each method casts results back. The field comment warns about ClassCastException from the casting getters. The iterator comment should mention that for-each loops use it and are fail-fast the same way. The subList comment should say the view accepts only players, and the toArray comment should say the result is typed. setSize still pads with nulls, and that comment stays true: a typed vector accepts null, so elementAt(1) after setSize(3) on a one-player list still returns null.

A test should check four things. A for-each loop over a two-player list visits both in insertion order. toArray(new CampaignPlayer[0]) can be used as a CampaignPlayer[] without a cast. Removing through the list during a for-each loop throws ConcurrentModificationException. sort() still orders players by name.

@@ -1,7 +1,9 @@
 /*
- * Gives a typed list of CampaignPlayer entries on top of one raw Vector. Each method forwards to
- * _v and casts element results back to CampaignPlayer. All state lives in _v, so every
- * enumeration, iterator, sublist and array handed out comes from that one vector.
+ * Gives a typed list of CampaignPlayer entries on top of one Vector<CampaignPlayer>. Each method
+ * forwards to _v, and the element type is checked by the compiler rather than by casts, so
+ * enumerations, iterators and sublists hand out CampaignPlayer values. The class is Iterable, so
+ * callers may loop over it with for-each. All state lives in _v, so every enumeration, iterator,
+ * sublist and array handed out comes from that one vector.
  */
 package SAT.CampaignPlayer;
 
@@ -11,12 +13,12 @@
 import java.util.List;
 import java.util.Vector;
 
-public class CampaignPlayerVector {
+public class CampaignPlayerVector implements Iterable<CampaignPlayer> {
 	  /**
-	   * Anything other than a CampaignPlayer placed here through this protected field makes the
-	   * casting getters throw ClassCastException.
+	   * Typed so that only CampaignPlayer entries can be placed here, including by subclasses
+	   * that use this protected field directly; the getters therefore need no casts.
 	   */
-	  protected Vector _v = new Vector();
+	  protected Vector<CampaignPlayer> _v = new Vector<CampaignPlayer>();
 	  public void add(int index, CampaignPlayer element) { _v.add(index, element); }
 	  public boolean add(CampaignPlayer e) { return (_v.add(e)); }
 	  public void addElement(CampaignPlayer obj) { _v.addElement(obj); }
@@ -24,30 +26,33 @@
 	  public void clear() { _v.clear(); }
 	  public boolean contains(CampaignPlayer elem) { return (_v.contains(elem)); }
 	  public void copyInto(CampaignPlayer anArray[]) { _v.copyInto(anArray); }
-	  public CampaignPlayer elementAt(int index) { return ((CampaignPlayer) _v.elementAt(index)); }
-	  public Enumeration elements() { return (_v.elements()); }
+	  public CampaignPlayer elementAt(int index) { return (_v.elementAt(index)); }
+	  /**
+	   * Each nextElement() yields a CampaignPlayer, so no cast is needed.
+	   */
+	  public Enumeration<CampaignPlayer> elements() { return (_v.elements()); }
 	  public void ensureCapacity(int minCapacity) { _v.ensureCapacity(minCapacity); }
 	  /**
 	   * Two wrappers are equal when their vectors hold equal elements in the same order; hashCode
 	   * forwards to the same vector, so the two stay consistent.
 	   */
 	  public boolean equals(Object o) { return (o instanceof CampaignPlayerVector && _v.equals(((CampaignPlayerVector) o)._v)); }
-	  public CampaignPlayer firstElement() { return ((CampaignPlayer) _v.firstElement()); }
-	  public CampaignPlayer get(int index) { return ((CampaignPlayer) _v.get(index)); }
+	  public CampaignPlayer firstElement() { return (_v.firstElement()); }
+	  public CampaignPlayer get(int index) { return (_v.get(index)); }
 	  public int hashCode() { return (_v.hashCode()); }
 	  public int indexOf(CampaignPlayer elem) { return (_v.indexOf(elem)); }
 	  public int indexOf(CampaignPlayer elem, int index) { return (_v.indexOf(elem, index)); }
 	  public void insertElementAt(CampaignPlayer obj, int index) { _v.insertElementAt(obj, index); }
 	  public boolean isEmpty() { return (_v.isEmpty()); }
-	  public CampaignPlayer lastElement() { return ((CampaignPlayer) _v.lastElement()); }
+	  public CampaignPlayer lastElement() { return (_v.lastElement()); }
 	  public int lastIndexOf(CampaignPlayer elem) { return (_v.lastIndexOf(elem)); }
 	  public int lastIndexOf(CampaignPlayer elem, int index) { return (_v.lastIndexOf(elem, index)); }
-	  public CampaignPlayer remove(int index) { return ((CampaignPlayer) _v.remove(index)); }
+	  public CampaignPlayer remove(int index) { return (_v.remove(index)); }
 	  public boolean remove(CampaignPlayer o) { return (_v.remove(o)); }
 	  public void removeAllElements() { _v.removeAllElements(); }
 	  public boolean removeElement(CampaignPlayer obj) { return (_v.removeElement(obj)); }
 	  public void removeElementAt(int index) { _v.removeElementAt(index); }
-	  public CampaignPlayer set(int index, CampaignPlayer element) { return ((CampaignPlayer) _v.set(index, element)); }
+	  public CampaignPlayer set(int index, CampaignPlayer element) { return (_v.set(index, element)); }
 	  public void setElementAt(CampaignPlayer obj, int index) { _v.setElementAt(obj, index); }
 	  /**
 	   * Growing pads with nulls, so setSize(3) on a one-player list makes elementAt(1) and
@@ -56,22 +61,24 @@
 	  public void setSize(int newSize) { _v.setSize(newSize); }
 	  public int size() { return (_v.size()); }
 	  /**
-	   * The result is a view backed by _v, so writes through it change this list.
+	   * The result is a view backed by _v, so writes through it change this list, and it accepts
+	   * only CampaignPlayer entries.
 	   */
-	  public List subList(int fromIndex, int toIndex) { return (_v.subList(fromIndex, toIndex)); }
+	  public List<CampaignPlayer> subList(int fromIndex, int toIndex) { return (_v.subList(fromIndex, toIndex)); }
 	  public Object[] toArray() { return (_v.toArray()); }
 	  /**
 	   * Returns a itself when it has room for size() elements; otherwise returns a new
-	   * CampaignPlayer[] of exact size.
+	   * CampaignPlayer[] of exact size. Either way the result is typed, so no cast is needed.
 	   */
-	  public Object[] toArray(CampaignPlayer[] a) { return (_v.toArray(a)); }
+	  public CampaignPlayer[] toArray(CampaignPlayer[] a) { return (_v.toArray(a)); }
 	  public String toString() { return (_v.toString()); }
 	  public void trimToSize() { _v.trimToSize(); }
 	  /**
 	   * The iterator is fail-fast: changing the list through this wrapper mid-iteration throws
-	   * ConcurrentModificationException.
+	   * ConcurrentModificationException. It also serves for-each loops over this list, which are
+	   * fail-fast in the same way.
 	   */
-	  public Iterator iterator() { return (_v.iterator()); }
+	  public Iterator<CampaignPlayer> iterator() { return (_v.iterator()); }
 	  /**
 	   * Sorts in place by CampaignPlayer.compareTo, i.e. by name.
 	   */
